Once the list of people has loaded, coming back to the page never updates it. Someone who opens a profile, or leaves the app for an hour, returns to the same old rows until they pull to refresh. The page should bring itself up to date when the user returns and its first page was last requested five minutes ago or more, with the usual refresh spinner showing. It must not pull the list away from someone who has scrolled down: in that case the update should wait until they are back at the top. Quick returns should cause no extra requests.

The page makes its initial request in onResume, guarded by isAdded and dataRequested. Once dataRequested is true, onResume requests nothing again for the life of the fragment, so every later return leaves the rows as they were. The only path that renews them is the swipe listener, which calls requestRefresh. A list of people ages while the user is elsewhere, and the user has no hint that it has. AttentionActivity builds this fragment through newInstance inside a list, probably as one tab among several, so onResume is a frequent event here and a good moment to check the age.

The simplest answer would be to drop the dataRequested guard and request the first page on every onResume. I reject that for two reasons. It would send a request for every short trip away from the page, and loadFirstPage starts again from the first page, so someone several pages down would probably lose their place. The guard is right for the initial load. What is missing is a second condition for later returns, based on how old the list is and where the user is in it.

For the age I record a timestamp, firstPageRequestedAt, in requestRefresh, and let onResume use requestRefresh for the initial load too. That way the initial load, the swipe and the automatic refresh all stamp the time in one place. I take the moment of the request and not the moment of onComplete, because the fragment cannot tell from onComplete alone which request has finished. Load more does not touch the timestamp, since fetching further rows does nothing for the ones already loaded.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour is exactly the case I want to catch, and it does not jump when the wall clock is changed, as System.currentTimeMillis can. The threshold is STALE_AFTER_MS, which is five minutes, or 300000 ms. It is a judgement rather than a measured value: long enough that opening a profile and coming straight back costs nothing, and short enough that a real absence is noticed.

Take a first page requested when the clock reads 1000000. If the user returns at 1060000, the present code does nothing because dataRequested is true. The new code finds an age of 60000 ms, which is below the threshold, and also does nothing. If the user returns at 1400000, the present code still does nothing. The new code finds an age of 400000 ms, sets refreshPending and calls refreshPendingList. With the list at its top, that turns the spinner on and requests the first page, and the timestamp becomes 1400000 or a moment later.

If the same return at 1400000 finds the list scrolled down, canScrollVertically(-1) is true, so refreshPendingList returns without a request and refreshPending stays set. A scroll listener on the recycler calls refreshPendingList again whenever scrolling comes to rest. The refresh therefore starts once the user has scrolled back up, and never in the middle of their reading. Skipping the refresh entirely when the list is scrolled down would be shorter, but then a user who returns halfway down and scrolls up would still be looking at old rows.

The swipe gesture and the pending refresh can meet, because pulling down at the top is also a scroll that comes to rest there. If the gesture has already put SwipeRefreshLayout into its refreshing state, the isRefreshing check makes refreshPendingList stand back, and the swipe listener makes the request. requestRefresh clears refreshPending, so a swipe also settles any refresh that was waiting. Setting isRefreshing from code does not call the refresh listener, so the automatic path makes exactly one request of its own.

The spinner relies on onComplete to stop it. The automatic refresh calls the same loadFirstPage with the same userId as a swipe does, so it should end in the same way. The initial load still goes out without a spinner, because only refreshPendingList turns one on. One risk remains: a load-more request may still be running when the automatic refresh starts. A swipe can already produce that overlap today, and how the presenter orders the two answers still has to be checked there, not here.

Some smaller cases follow from the same conditions. The isAdded check still comes first, so a detached fragment requests nothing. If the initial load fails and leaves the list empty, an empty list cannot scroll up, so a return after five minutes tries again. The dataRequested comment says that later loads come only from refresh or load more, which stops being true, and the header describes when the page loads, so both need new wording.

A test should drive onResume with a fake presenter and a controllable clock. It should pin down one request on the first resume, none on a resume just under 300000 ms later, and one at exactly 300000 ms with the list at its top, since the comparison includes the threshold. With the list scrolled down, it should see no request on resume and exactly one after the list comes to rest at the top. A swipe made while a refresh is waiting should also lead to a single request.

@@ -1,13 +1,16 @@
 /*
  * Fragment for one page of people, built through newInstance with a user id. It loads its first
  * page on its first onResume, then reloads on swipe-to-refresh and asks for more when the list
- * scrolls to its end. Each of these requests goes to AttentPersonPresent. The presenter calls back
+ * scrolls to its end. A later onResume also reloads the first page once it is out of date, but
+ * only while the list is at its top. Otherwise that reload waits until the list is back there.
+ * Each of these requests goes to AttentPersonPresent. The presenter calls back
  * through AttentPersonView: setupAdapter attaches the list adapter, and onComplete stops the
  * refresh spinner.
  */
 package com.qualeza.lite.component_personal.attention.person
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +33,23 @@
     override fun showMultiMode(): Boolean = true
 
     /**
-     * Makes sure onResume requests the first page only once. Later loads come only from refresh or
-     * load more.
+     * Makes sure onResume makes the initial request only once. Later loads come from refresh, load
+     * more, or a return to a list that is out of date.
      */
     var dataRequested = false
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime milliseconds. Load
+     * more does not change it, because it does not renew the rows already in the list.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * True while an out-of-date list waits for its automatic refresh, which starts only when the
+     * list is at its top.
+     */
+    private var refreshPending = false
+
     override fun setupAdapter(adapter: BaseQuickAdapter<*, *>) {
         binding.recycler.run {
             layoutManager = LinearLayoutManager(mContext)
@@ -56,6 +72,7 @@
 
     override fun initView() {
         setupRefreshListener()
+        setupPendingRefreshListener()
     }
 
     override fun onComplete() {
@@ -65,9 +82,13 @@
     override fun onResume() {
         super.onResume()
         // The isAdded check skips the request if the fragment is not attached to an activity.
-        if(isAdded && !dataRequested){
+        if(!isAdded) return
+        if(!dataRequested){
             dataRequested = true
-            presenter.loadFirstPage(userId)
+            requestRefresh(this)
+        } else if(isListStale()){
+            refreshPending = true
+            refreshPendingList()
         }
     }
 
@@ -75,7 +96,35 @@
         binding.swipeRefresh.setOnRefreshListener { requestRefresh(this@AttentPersonFragment) }
     }
 
+    /**
+     * Gives a waiting refresh another chance each time the list stops scrolling.
+     */
+    private fun setupPendingRefreshListener() {
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) refreshPendingList()
+            }
+        })
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS
+
+    /**
+     * Starts the waiting refresh, if there is one and the list is at its top. A swipe that is
+     * already refreshing makes its own request, so nothing is started next to it.
+     */
+    private fun refreshPendingList() {
+        if(!refreshPending || binding.swipeRefresh.isRefreshing) return
+        if(binding.recycler.canScrollVertically(-1)) return
+        // Setting isRefreshing only shows the spinner. It does not call the refresh listener.
+        binding.swipeRefresh.isRefreshing = true
+        requestRefresh(this)
+    }
+
     private fun requestRefresh(target: AttentPersonFragment) {
+        target.refreshPending = false
+        target.firstPageRequestedAt = SystemClock.elapsedRealtime()
         target.presenter.loadFirstPage(target.userId)
     }
 
@@ -85,6 +134,9 @@
 
     companion object Factory {
 
+        /** Age in milliseconds from which a return to the page refreshes the list. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(userId: String): AttentPersonFragment {
             return AttentPersonFragment().apply {
                 arguments = Bundle().apply { putString("user_id", userId) }
